The start-path tests cover only three cases, and each checks less than the start really needs. When permissions are already held, the test confirms only that home was started. It does not check that the launcher finishes or that home actually comes up. Nothing covers a user who refuses both permissions. Nothing covers a user who refuses first and then grants on the repeated request, which is the path a hesitant user actually takes to reach home. Every way into the app should be held to the same standard: home starts, the launcher finishes, and home shows its list.

Today `launch()` resolves the manifest's MAIN/LAUNCHER intent and builds that activity. `answer()` checks the pending storage request and feeds back a result. Only the first test follows the start all the way through. It checks that the forwarded intent names `HomeActivityL_Poly`, that `launcher.isFinishing()` holds, and that a home built from that intent shows `R.id.rv_imageList`. The held-permissions test stops after comparing the component name. The refusal test checks the queue with four assertions in a row, and those assertions are not reusable.

The weakness is that "the start reaches a running home screen" is proven once, inline, and then left out everywhere else. If the launcher started home but forgot to finish when permissions were held, the held-permissions test would still pass. If the repeat request after a refusal were answered with a grant and nothing happened, no test would notice. The same goes for an activity that treats a full refusal differently from a partial one.

I want the home check in one place and applied to every path that should lead home. It will be a private helper, `assertOpensHome(Activity launcher, Intent next)`. It asserts the component name and `isFinishing()`, then builds `HomeActivityL_Poly` from `next` and asserts the list is shown. The first test collapses to a single call, so its checks stay exactly as they were, only moved. The held-permissions test calls the same helper. It gains the finishing and running-home checks and keeps its null `getLastRequestedPermission()` assertion. That is a sharpening, not a loosening, and it matches the header's claim that on a grant home starts and the launcher finishes.

The refusal check gets the same treatment. The inline lines move into `assertAskedAgain(ShadowActivity)`: two `ACTION_REQUEST_PERMISSIONS` intents, then null, then request code 123. While moving them I add a check that the repeat asks for the same `STORAGE` array. A second request that asked for something else would otherwise slip through. With the helper, the partial-refusal test keeps all its old assertions, and a full refusal can be held to the same expectation in one line.

For the full refusal I add a `DENIED` constant next to `GRANTED`. `answer()` compares `results == GRANTED` by identity, so any other array leaves the permissions ungranted. `DENIED` is a distinct array, so `answer(launcher, DENIED)` never calls `grantPermissions`. `checkSelfPermission` therefore keeps reporting the permissions as missing, just as it would on a device. I note this on the constant so nobody later aliases it to `GRANTED`.

The second new case refuses one permission and then answers the repeat with `GRANTED`. For this to work, `answer()` must be callable twice on the same activity. It reads `getLastRequestedPermission()`, which after the repeat is the second request, still with code 123 and the `STORAGE` array. It also calls `getNextStartedActivityForResult()`. That call probably takes requests off the for-result queue in the order they were made, so the first answer consumes the original request and the second consumes the repeat. `receiveResult` then routes the grant to `onRequestPermissionsResult` again.

The order in which `getNextStartedActivity()` hands back started intents matters for the new test. The existing first test asks for the next started activity after a request was already started and gets home, not the request. So the most recent start comes off first. In the grant-after-refusal case, the started queue holds the first request, the repeat and then home. The first pop should be home, which I pass to `assertOpensHome`. Then come the two `ACTION_REQUEST_PERMISSIONS` intents and finally null. Pinning all four pops proves that exactly one repeat was made before home, with no third request and no second home.

Here is an example with values. Take the answer `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present lines the refusal test asserts two request actions, then null, then code 123. Under the new lines it asserts the same four things plus `requestedPermissions` equal to `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Now take `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today no test feeds it in. With the change it must produce the same two requests and no home. Third, take `{PERMISSION_DENIED, PERMISSION_GRANTED}` followed by `GRANTED`. Today that path is untested. With the change it must end with home started, the launcher finishing and the image list shown.

I keep the refusal test's explanatory comment, because it is still accurate. The one-line comment that introduced the inline checks goes away with them, and its meaning now lives in the helper's javadoc. The header comment at the top lists the cases the file covers, so it has to grow to name the full refusal and the grant on the second ask. It should also say that a start with permissions already held must reach a running home too.

I considered parameterising the refusal test over the two denial arrays instead of adding a test per path. That would need a runner change and would blur which case failed, and named test methods match how the file is written now. I also considered folding the home check into `answer()`, but `answer()` returns after a refusal too, so the check belongs to the callers that expect home.

No imports are needed. `Intent`, `Robolectric`, `R`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported and used in the same way. No names outside the file change. Every existing assertion survives, either in place or inside a helper that the same test now calls.

@@ -2,8 +2,9 @@
  * Tests the start path. launch() takes the launcher intent from the package manager, as the home
  * launcher would, and builds that activity with it; answer() checks the storage request and
  * returns a result the way the permission screen does. When both permissions are granted, home
- * starts and the launcher finishes; if they are already held, no request is made; a partial
- * refusal leads to a second request and no home.
+ * starts and the launcher finishes; if they are already held, no request is made and the start
+ * still ends in a running home; a partial or a full refusal leads to a second request and no home,
+ * and granting that second request opens home as the first grant would.
  */
 package com.britera.lowpoly;
 
@@ -38,6 +39,8 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Both refused; not the GRANTED constant, so answer() leaves the permissions ungranted. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /** The activity the manifest names as MAIN/LAUNCHER, started as the launcher would. */
     private Activity launch() throws ClassNotFoundException {
@@ -70,19 +73,37 @@
         return shadow;
     }
 
+    /**
+     * Checks that the launcher forwarded to home and finished, then builds home from the forwarded
+     * intent; finding its first list shown proves the start ends in a running home screen.
+     */
+    private HomeActivityL_Poly assertOpensHome(Activity launcher, Intent next) {
+        assertEquals(HomeActivityL_Poly.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        HomeActivityL_Poly home = Robolectric.buildActivity(HomeActivityL_Poly.class, next).setup().get();
+        assertTrue(home.findViewById(R.id.rv_imageList).isShown());
+        return home;
+    }
+
+    /**
+     * After a refusal the started queue holds the first request and the repeat, then nothing, so
+     * home was never started; the repeat asks for the same permissions with the same code.
+     */
+    private void assertAskedAgain(ShadowActivity shadow) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void launcherAsksForStorageThenOpensHomeOnceGranted() throws Exception {
         Activity launcher = launch();
         assertTrue(launcher instanceof PermissionActivityL_Poly);
         ShadowActivity shadow = answer(launcher, GRANTED);
 
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(HomeActivityL_Poly.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        // Building home from the forwarded intent and finding its first list shown proves the
-        // start ends in a running home screen.
-        HomeActivityL_Poly home = Robolectric.buildActivity(HomeActivityL_Poly.class, next).setup().get();
-        assertTrue(home.findViewById(R.id.rv_imageList).isShown());
+        assertOpensHome(launcher, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +111,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity launcher = launch();
         assertEquals(null, shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(HomeActivityL_Poly.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(launcher, shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +120,25 @@
         // One denial among two makes the activity request again: the started queue holds the first
         // request and the repeat, then nothing, so home was never started.
         ShadowActivity shadow = answer(launcher, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The first request and a second one were started, and home was not
+        assertAskedAgain(shadow);
+    }
+
+    @Test
+    public void fullRefusalAlsoAsksAgain() throws Exception {
+        Activity launcher = launch();
+        assertAskedAgain(answer(launcher, DENIED));
+    }
+
+    @Test
+    public void grantOnSecondAskOpensHome() throws Exception {
+        Activity launcher = launch();
+        answer(launcher, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The repeat is answered like the first request; granting it now must still lead home.
+        ShadowActivity shadow = answer(launcher, GRANTED);
+        // The most recent start comes off the queue first: home, then both requests, then nothing.
+        assertOpensHome(launcher, shadow.getNextStartedActivity());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertEquals(null, shadow.getNextStartedActivity());
-        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
     }
 }
